When the app is opened from a notification, the splash screen shows a loading dialog and waits for the category and group requests before it opens the target screen. Nothing limits that wait: the ten-second give-up logic in this class is never used, so a slow or hanging server can keep the user on the spinner for a long time. Late responses can also open a screen after the splash has already been closed or recreated. The notification launch should open its screen within about ten seconds at most. It should never navigate from a splash screen that has gone away.

Today a launch with both "type" and "id" extras shows the progress dialog when the type is non-empty and calls makeGetCatCall. That callback always goes on to makeGetGroupCall, and only the group callback dismisses the dialog and navigates. The only code with a time limit is waitForCallResponse. It starts a polling thread and posts a ten-second runnable that cancels all requests. But it is private, and nothing in the class calls it. The flow after a notification therefore depends entirely on how long the HTTP client takes to finish or fail two chained requests. That is probably a good deal longer than ten seconds once the client's own timeouts and retries add up.

The polling thread is also a poor fit even if it were wired in. It wakes once a second, reads a plain boolean written from another thread, and jumps to the UI thread. Since the flag is only ever written on the main thread, by the response callbacks and the handler runnable, nothing needs a worker thread at all. A main-thread timeout posted on the existing handler field does the same job with no sleeping loop and no cross-thread read. The loopj callbacks are probably delivered on the main looper, because the client is created there.

A second gap is that nothing marks the launch as over when the activity goes away. onDestroy only calls super. If the user backs out, onBackPressed calls manager.finishActivity, which probably finishes the splash. A group response arriving after that still runs the navigation block and opens GroupDetailActivity or GroupsListActivity from a dead activity. On recreation, such as a rotation, the new instance starts its own fetch from the same intent. Both instances then navigate, and the user gets two screens.

I want one place that ends a launch: remove the pending timeout, close the dialog, and open the screen the type asks for. The navigation block currently sits inline in the group callback. I am moving it into a private method that takes a single flag meaning "the fetch succeeded". The type "2" rule stays exactly as it is: the group detail opens only if the fetch succeeded and a GroupStruct with that id is now stored. Otherwise the list opens with the same id in the bundle. Type "1" opens MainActivity, and any other value stays put. The group callback calls the method with responseCode == 1, and the timeout calls it with false.

isCallSuccess becomes the "launch finished" marker instead of a poll signal. The group callback still sets it for every response code. It now checks it first: if the flag is already set, the timeout or onDestroy has ended the launch, so the callback returns without navigating. Parsing happens before that check. A successful late response still upserts its groups, because the data is current and throwing it away would only force another fetch later. The field keeps its name and package visibility, since test code might read it.

The category callback needs its own guard, and it has to sit at the very top. On code 1 it runs realm.deleteAll, which wipes every model including groups, and relies on the group fetch that follows to refill them. Suppose a category response slips through after the timeout has cancelled things. If it deleted everything and then skipped the group call, the user would be left with an empty Realm. So when the flag is already set, the callback returns before touching Realm. In a live launch the flag is false, and the callback behaves exactly as before: delete, parse, then always go on to makeGetGroupCall. The comment about running whatever the response code stays true.

waitForCallResponse loses its int parameter and its thread, and it is now called from initActivity where showProgressDialog was called. It still shows the dialog, so the dialog appears in the same case as today, only for a non-empty type. The handler field is assigned just above that point, so posting on it is safe. The timeout runnable keeps its shape. If the flag is not yet set, it cancels all requests on the shared client and sets the flag, and now it also opens the screen as a failed fetch. The 10 * 1000 delay stays as written.

One side effect needs a conscious decision. cancelAllRequests(true) cancels every request on the shared client, so a save-device-token call still in flight at the moment of the timeout is dropped too. I accept that for now. checkDeviceID runs on every onResume, so the token upload is retried the next time the app comes to the foreground. Introducing a second client or request handles just for this would widen the change without a clear gain.

onDestroy removes the pending timeout, sets the flag, and dismisses the dialog if it is showing, before calling super. Dismissing there also avoids leaking the dialog's window when the activity dies with the spinner up. Realm is deliberately not closed here. A late group response still parses through the realm field, and closing it would turn a harmless late write into a crash.

Take a notification with type "2" and id 42, where the group response arrives with code 1 at 3.2 s and group 42 gets stored. Today the callback dismisses the dialog and opens GroupDetailActivity with id 42. Under the new lines the same happens at 3.2 s, and the ten-second runnable is removed, so it cannot later cancel anything. Now take the same notification with a server that never answers. Today the dialog stays up until the client itself gives up on both chained calls, and only then does the list open. Under the new lines, at 10 s the requests are cancelled, the flag is set, the dialog closes, and GroupsListActivity opens with id 42 in the bundle.

Now consider a user who presses back at 2 s while the category call is pending. Today the category response at 5 s wipes Realm, fetches groups, and then opens a screen from the finished splash. Under the new lines onDestroy has set the flag. The category callback returns before deleteAll, no group call is made, and nothing opens. A launch whose "type" extra is present but empty never arms the timeout. Its group callback sets the flag and calls the shared method, which closes a dialog that was never shown and opens nothing, the same outcome as today.

startActByType stays public and unchanged, even though nothing in the class calls it after the polling thread goes. Code elsewhere might use it, and its comment about removing the pending timeout remains accurate. The file header and the isCallSuccess comment both describe a polling thread reading the flag. They need to say instead that the group response, the timeout or onDestroy sets it, and that only the first of the response and the timeout opens a screen. The initActivity comment about who dismisses the dialog gains the timeout as well.

A test should pin the three outcomes. A type "2" launch with no server response must land on GroupsListActivity after the timeout and not before. A group response with code 1 arriving after the timeout must store its groups without opening a second screen. A launch whose activity is destroyed before any response must open nothing and must leave existing groups in Realm. The existing path, a successful response for a stored group opening GroupDetailActivity, should still pass unchanged.

@@ -3,8 +3,9 @@
  * panel with two buttons appears. When started with "type" and "id" extras, it fetches group
  * categories and then groups from the server into Realm, and afterwards opens a screen chosen by
  * the type. Without those extras it only starts the app sync. On every resume it sends the stored
- * device token to the server, or asks Firebase for one. The flag isCallSuccess is shared: the
- * group response and a timeout set it, and a polling thread reads it.
+ * device token to the server, or asks Firebase for one. The flag isCallSuccess marks such a
+ * launch as finished: the group response, a timeout or onDestroy sets it, and only the first of
+ * the group response and the timeout opens a screen.
  */
 package com.landafen.Activities;
 
@@ -54,8 +55,8 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * Set from the network callback and the timeout runnable, and read by the background loop in
-     * waitForCallResponse to decide when to navigate.
+     * Marks the launch as finished. Set by the group callback, the timeout runnable or onDestroy,
+     * all on the main thread; once set, later responses store their data but open no screen.
      */
     boolean isCallSuccess = false;
     private Realm realm;
@@ -100,6 +101,14 @@
 
     @Override
     public void onDestroy() {
+        // A launch that has not finished yet must not open a screen from a destroyed activity: the
+        // timeout is dropped and the flag marks the launch as done, so late responses only store
+        // their data.
+        if (handler != null && runnable != null)
+            handler.removeCallbacks(runnable);
+        isCallSuccess = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
         super.onDestroy();
     }
 
@@ -116,9 +125,10 @@
             type = getIntent().getStringExtra("type");
             status = getIntent().getIntExtra("status",1);
             id = getIntent().getLongExtra("id", 0);
-            // The dialog is shown only for a non-empty type; the group callback dismisses it.
+            // The dialog and the timeout are armed only for a non-empty type; the group callback
+            // or the timeout dismisses the dialog.
             if (type != null && !type.equals(""))
-                showProgressDialog();
+                waitForCallResponse();
 
             // Starts the chain: the category call's callback always goes on to makeGetGroupCall,
             // and that callback handles navigation.
@@ -178,46 +188,24 @@
     }
 
     /**
-     * Shows the dialog and polls isCallSuccess once a second on a worker thread. When the flag
-     * turns true, it runs startActByType on the UI thread. For example, if the response lands at
-     * 3.2 s, the 4 s check sees the flag and navigates.
-     */
-    private void waitForCallResponse(final int type) {
+     * Shows the dialog and arms a timeout for a launch that should end on another screen. The
+     * group callback removes the timeout when it opens the screen; otherwise the timeout ends the
+     * launch itself. For example, if the group response lands at 3.2 s, the screen opens at 3.2 s;
+     * if no response arrives, it opens at 10 s as if the fetch had failed.
+     */
+    private void waitForCallResponse() {
         showProgressDialog();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean shouldRun = false;
-                while (!shouldRun) {
-                    try {
-                        // An interrupt is only printed; the loop keeps polling until the flag is
-                        // set.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ignored) {
-                        ignored.printStackTrace();
-                    }
-                    if (isCallSuccess) {
-                        shouldRun = true;
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActByType(type);
-                            }
-                        });
-                    }
-                }
-            }
-        }).start();
-
-        // Give up on pending requests after a timeout so the waiting thread can finish
+
+        // Give up on pending requests after a timeout so the launch never hangs on the dialog
         runnable = new Runnable() {
             @Override
             public void run() {
                 if (!isCallSuccess) {
                     // Cancels every pending request on this shared client, not only the group
-                    // call, and then sets the flag so the polling thread can exit.
+                    // call, and then sets the flag so a late response opens no second screen.
                     client.cancelAllRequests(true);
                     isCallSuccess = true;
+                    openScreenForType(false);
                 }
             }
         };
@@ -349,6 +337,10 @@
         OnJSONResponseCallback response = new OnJSONResponseCallback() {
             @Override
             public void onResponseFetched(int responseCode, String responseString) {
+                // A launch already ended by the timeout or by onDestroy keeps Realm as it is,
+                // since deleteAll without the group fetch that follows would leave no groups.
+                if (isCallSuccess)
+                    return;
                 switch (responseCode) {
                     case 1:
                         realm.executeTransaction(new Realm.Transaction() {
@@ -431,35 +423,49 @@
         OnJSONResponseCallback response = new OnJSONResponseCallback() {
             @Override
             public void onResponseFetched(int responseCode, String responseString) {
-                // Set for every response code, so a waiting poll loop ends even on failure.
-                isCallSuccess = true;
+                // Stores the groups for every successful response, even one that arrives after the
+                // launch was ended, since the data is still current.
                 switch (responseCode) {
                     case 1:
                         parseGroupResponse(responseString);
                         break;
                 }
-                if (mProgressDialog != null && mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
-
-                // Type "2" opens the group detail only if the fetch succeeded and the group is now
-                // stored; otherwise it opens the list with the same id. Type "1" opens
-                // MainActivity, and any other value stays here.
-                if (type != null && !type.equals("")) {
-                    if (type.equals("2")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("id", id);
-                        if(responseCode==1&&realm.where(GroupStruct.class).equalTo("id", id).count()>0){
-                            manager.startActivityWithDataBundle(GroupDetailActivity.class, bundle, 0);
-                        }else {
-                            manager.startActivityWithDataBundle(GroupsListActivity.class, bundle, 0);
-                        }
-                    } else if (type.equals("1")) {
-                        manager.startActivity(MainActivity.class, 0);
-                    }
-                }
+                // Set for every response code, so the timeout stands down even on failure. If the
+                // timeout or onDestroy already set it, the launch is over and no screen opens.
+                if (isCallSuccess)
+                    return;
+                isCallSuccess = true;
+                openScreenForType(responseCode == 1);
             }
         };
         ServerCalls.makePostApiCallWithoutToken(client, response, mActivity, null, url, params);
+    }
+
+    /**
+     * Ends a launch: removes the pending timeout, closes the dialog and opens the screen chosen by
+     * the type. Type "2" opens the group detail only if the fetch succeeded and the group is now
+     * stored; otherwise it opens the list with the same id. Type "1" opens MainActivity, and any
+     * other value stays here.
+     */
+    private void openScreenForType(boolean isFetched) {
+        if (handler != null && runnable != null)
+            handler.removeCallbacks(runnable);
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+
+        if (type != null && !type.equals("")) {
+            if (type.equals("2")) {
+                Bundle bundle = new Bundle();
+                bundle.putLong("id", id);
+                if (isFetched && realm.where(GroupStruct.class).equalTo("id", id).count() > 0) {
+                    manager.startActivityWithDataBundle(GroupDetailActivity.class, bundle, 0);
+                } else {
+                    manager.startActivityWithDataBundle(GroupsListActivity.class, bundle, 0);
+                }
+            } else if (type.equals("1")) {
+                manager.startActivity(MainActivity.class, 0);
+            }
+        }
     }
 
     /**
